The follow-up question screen counts characters as UTF-16 units, so every emoji or other supplementary character counts twice. The counter overstates the length, and a detail that is within 500 visible characters can be refused with "字数不能超过500". The counter and the commit check should count each visible character once, and the 500 limit should keep applying to what the user actually typed.

The screen measures the detail in two places. The text watcher writes `s.length() + "/" + MAX_DETAIL_LENGTH` into `textDetailLimit`. `onCommitQuestionClick` refuses the trimmed detail when `detail.length() > MAX_DETAIL_LENGTH` and shows a toast. Both use `length()`, which counts UTF-16 code units. Any character outside the basic plane, such as most emoji, is a surrogate pair and counts as two. The limit is presented to the user as a number of characters ("字数"), so the counter and the refusal are both wrong for such text.

Here is an example. A detail of 260 emoji, with no surrounding whitespace, has `length()` 520. Today the counter reads "520/500", and the commit stops with "字数不能超过500" even though the user typed 260 characters. With code-point counting the counter reads "260/500" and the detail is sent. A shorter case: "ab😀" shows "4/500" today and "3/500" afterwards. Plain text is unaffected. A 501-letter detail is still 501 code points after trimming, so it still ends at the toast, and the comment about that example stays true.

I fix this with a small private static helper that returns `Character.codePointCount(text, 0, text.length())`. Both the watcher and the commit check use it, so the counter and the check always agree on what a character is. `Character.codePointCount` takes a `CharSequence`, so the watcher can pass the `Editable` directly without converting it to a String. I use it rather than a per-call loop, or an `InputFilter` on the field, because the two measurements already exist. Only their unit is wrong, and an input filter would change how typing behaves, which this fix should not do.

Several things stay as they are. The counter still measures the raw text while the check measures the trimmed text, as the constant's comment says. The button-enable rule in the watcher still uses `trim().length() > 0`, which is unaffected because emptiness does not depend on the unit. An unpaired surrogate counts as one code point, which is the sensible result for a broken character. `String.trim()` only removes characters up to U+0020, so it never splits a pair. The layout probably sets no `maxLength` on the field; if it does, that filter still counts code units and still has to be checked, but that lies outside this class. Whether the server counts the same way still has to be checked too. Code points match the "字数" wording shown to the user.

A test should type a string of surrogate-pair characters into `commitQuestionDetailText` and assert the counter text, for example 260 emoji giving "260/500". It should also assert that commit does not show the over-limit toast for that input. A second case with 501 ASCII letters should still be refused, so the limit itself does not loosen.

@@ -106,7 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBinding.textDetailLimit.setText(s.length() + "/" + MAX_DETAIL_LENGTH);
+                // Counted in code points, so an emoji shows as one character, not two.
+                mBinding.textDetailLimit.setText(countChars(s) + "/" + MAX_DETAIL_LENGTH);
                 // Whitespace-only input keeps the button disabled, for example "   " trims to
                 // length 0.
                 mBinding.commitButton.setEnabled(s.toString().trim().length() > 0);
@@ -142,6 +143,15 @@
         return "";
     }
 
+    /**
+     * Counts characters the way the user sees them: a surrogate pair such as an emoji counts once,
+     * where String.length() would count it twice. Both the counter and the commit check use this,
+     * so they always agree.
+     */
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
     @Override
     protected void onCommitQuestionClick() {
         String detail = getQuestionContentText();
@@ -149,8 +159,9 @@
             ToastUtil.showMessage(this, "请输入追问内容");
             return;
         }
-        // Example: 501 characters after trimming stops here with a toast and nothing is sent.
-        if (detail.length() > MAX_DETAIL_LENGTH) {
+        // Example: 501 characters after trimming stops here with a toast and nothing is sent,
+        // while 260 emoji (520 UTF-16 units) count as 260 and pass.
+        if (countChars(detail) > MAX_DETAIL_LENGTH) {
             ToastUtil.showMessage(this, "字数不能超过" + MAX_DETAIL_LENGTH);
             return;
         }
